Every design token level has a number from 1 to 30, but its values can only be reached by writing out the field name. Code that holds the level as a number, or wants to go through all levels, has to keep its own mapping from numbers to fields, and that mapping can drift from the definitions. Let callers read a level's style, Dp, Sp, ratio and color by its number, and find out how many levels there are. A number that names no level should fail with a clear IllegalArgumentException. The existing fields must keep their names and values.

The class presents its content as numbered levels. The comment over the fields says that each level N has the same five fields, Style, Dp, Sp, Ratio and Color, and that the numbers run from 1 to 30 without gaps. The number, however, exists only inside identifiers such as Level30Color. Nothing takes a level as an int and hands back its values, so the regular numbering that the comment promises is of no use to code at run time.

A caller that has a level in a variable therefore has to write its own switch over the field names, or fall back on reflection. A switch like that needs an arm for every level and has to be repeated for each of the five values. It also sits away from the definitions, so a wrong arm compiles without complaint, because all the Dp, Sp and Ratio fields share the type long. The mapping belongs next to the fields it describes.

I want one static method per kind of value, each taking the level number: styleAt, dpAt, spAt, ratioAt and colorAt. Five methods mirror the five fields, and each keeps the type of its field, so the numeric ones return the packed long and not an unpacked number. I also want the number of levels as a public constant, LEVEL_COUNT, because a caller that walks all levels should not have to hard-code 30.

An alternative is a small value class that bundles the five values, with one method returning it. That is tidier in some ways, but it introduces a new public type and a second shape for data that is flat today. Another is five switch statements inside this class. They need no storage, but they spread each level over five distant places and make the slip I describe above easy to commit here too. I prefer private tables, one per kind of value, with level N at index N - 1.

The tables can be filled in one large step at the end of the static initializer or as the levels are assigned. I choose a point in between: a helper, storeLevel, is called once for every level, and the calls stand after Level 9, Level 18, Level 24 and Level 30. Each call names the five fields of one level on a single line, so a mismatched number stands out when reading it. Somebody who changes a run of levels also finds the matching calls at the end of that run and not only at the bottom of the block.

Initialization order matters here. Static initializers run in textual order, so the tables have to exist before the static block makes its first storeLevel call. I declare them with their initializers directly after Level30Color and above the block. If they stood below it, the first call would meet a null array and the class would fail to initialize. The reverse constraint applies to the calls themselves: they read the static finals by simple name, which the compiler accepts only once the field is definitely assigned, so each call has to follow the level it stores.

The values go in as they are. For Level 9 the block assigns ComposeDelegate.packInt(24) to Level9Sp, packs 0.0 for Level9Ratio and copies Level8Color into Level9Color. Today those results can only be had by writing the three field names. Afterwards spAt(9) looks at index 8 of the Sp table and returns the same long that Level9Sp holds, and colorAt(9) returns the very object that Level9Color refers to. Nothing is packed a second time, so the two routes cannot disagree.

The upper end works the same way. Level30Ratio is packDouble(0.1d) and Level30Sp is packInt(14); ratioAt(30) and spAt(30) read index 29 and return those two longs. With LEVEL_COUNT at 30 the tables have indices 0 to 29, so the last level fits exactly and there is no unused slot at either end.

Numbers outside the range need a deliberate answer. Without a check, level 0 would become index -1 and raise an ArrayIndexOutOfBoundsException that speaks of an index the caller never passed. I put the check into one private method, indexOf, which rejects anything below 1 or above LEVEL_COUNT with an IllegalArgumentException. For 0 the message reads "level must be between 1 and 30, but was 0", and for 31 it ends in 31. I do not want to clamp, because silently returning the first or last level would hide a wrong number.

storeLevel uses the same indexOf. That way the offset of one is written in a single place, and a storeLevel call for a number beyond LEVEL_COUNT fails when the class is initialized instead of being lost. This is what happens if somebody appends a level and its call but forgets to raise the count. The failure is abrupt, but it appears on first use of the class and points at the cause.

The opposite slip is quieter. If a level's fields are added and the count is raised but the storeLevel call is forgotten, the slot keeps its default, which is null for the style and color and 0 for the three longs. The compiler catches a missing assignment to a static final, as the field comment says, yet it cannot catch this. I extend that comment to name both extra steps and to say that they are not enforced. A further check in the initializer seems too much for a set of levels that probably changes rarely.

Existing callers are not affected. No field is renamed, retyped or given another value, and the assignments around the new calls stay as they stand. The additions to the public surface are the five methods and the constant. LEVEL_COUNT is a compile-time constant, so classes compiled against it carry the number 30 inside them and have to be rebuilt if it ever grows; that is probably harmless where the whole program is built together. The tables stay private, since a public array could be written to by anyone.

The comment at the top of the file also deserves a sentence about the new route. It describes how the levels get their packed numbers, styles and colors, and a reader who starts there should learn that the same values can be read by number. The methods themselves say that they return what the corresponding field holds, so it stays clear that the fields are the source and the tables only point to them.

A test should compare all five methods with the fields for every level from 1 to 30, using identity for styles and colors and plain equality for the longs. Checking only a few levels is not enough, because the likely mistake is a single storeLevel line with the wrong number or a field from a neighbouring level. Levels that share a color or a number can mask such a mistake in one value, which is why all five belong in the comparison. The test should also assert that 0, -1 and LEVEL_COUNT + 1 raise IllegalArgumentException from each method, and that 1 and LEVEL_COUNT do not.

@@ -5,7 +5,8 @@
  * than the raw literal. Style and color fields are mostly copied from an earlier level, so a run
  * of levels shares one object until a level assigns a Levels constant directly. Every style traces
  * back to FontFamilyTokens.DEFAULT, and colors switch between Levels.HIGH, MEDIUM and LOW at
- * specific levels.
+ * specific levels. The same values can also be read by level number through styleAt, dpAt, spAt,
+ * ratioAt and colorAt.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     /**
      * Each level N has the same five fields in the order Style, Dp, Sp, Ratio, Color, numbered 1
      * to 30 without gaps. Adding a level means adding all five and assigning them in the static
-     * block, since a static final left unassigned fails to compile.
+     * block, since a static final left unassigned fails to compile. It also means raising
+     * LEVEL_COUNT and adding a storeLevel call for the new level, and the compiler does not
+     * enforce either of those.
      */
     public static final FontFamilyToken Level1Style;
     public static final long Level1Dp;
@@ -166,6 +169,17 @@
     public static final long Level30Ratio;
     public static final Color3 Level30Color;
 
+    /** How many levels there are. Valid level numbers run from 1 to LEVEL_COUNT inclusive. */
+    public static final int LEVEL_COUNT = 30;
+
+    // One slot per level, with level N at index N - 1. These initializers have to stay above the
+    // static block, because the block fills the tables while it runs.
+    private static final FontFamilyToken[] STYLES = new FontFamilyToken[LEVEL_COUNT];
+    private static final long[] DPS = new long[LEVEL_COUNT];
+    private static final long[] SPS = new long[LEVEL_COUNT];
+    private static final long[] RATIOS = new long[LEVEL_COUNT];
+    private static final Color3[] COLORS = new Color3[LEVEL_COUNT];
+
     static {
         Color3 low = Levels.LOW;
         // Level 1 roots both chains: its style is the DEFAULT token and its color is Levels.HIGH,
@@ -232,6 +246,18 @@
         Level9Sp = ComposeDelegate.packInt(24);
         Level9Ratio = ComposeDelegate.packDouble(0.0d);
         Level9Color = Level8Color;
+        // Finished levels are stored for lookup by number, one call per level, at the end of a
+        // run of levels. A call reads the level's fields by simple name, so it has to stay below
+        // the assignments of the level it stores.
+        storeLevel(1, Level1Style, Level1Dp, Level1Sp, Level1Ratio, Level1Color);
+        storeLevel(2, Level2Style, Level2Dp, Level2Sp, Level2Ratio, Level2Color);
+        storeLevel(3, Level3Style, Level3Dp, Level3Sp, Level3Ratio, Level3Color);
+        storeLevel(4, Level4Style, Level4Dp, Level4Sp, Level4Ratio, Level4Color);
+        storeLevel(5, Level5Style, Level5Dp, Level5Sp, Level5Ratio, Level5Color);
+        storeLevel(6, Level6Style, Level6Dp, Level6Sp, Level6Ratio, Level6Color);
+        storeLevel(7, Level7Style, Level7Dp, Level7Sp, Level7Ratio, Level7Color);
+        storeLevel(8, Level8Style, Level8Dp, Level8Sp, Level8Ratio, Level8Color);
+        storeLevel(9, Level9Style, Level9Dp, Level9Sp, Level9Ratio, Level9Color);
         Level10Style = Level9Style;
         Level10Dp = ComposeDelegate.packDouble(20.0d);
         Level10Sp = ComposeDelegate.packInt(14);
@@ -287,6 +313,15 @@
         Level18Sp = ComposeDelegate.packInt(12);
         Level18Ratio = ComposeDelegate.packDouble(0.4d);
         Level18Color = Level17Color;
+        storeLevel(10, Level10Style, Level10Dp, Level10Sp, Level10Ratio, Level10Color);
+        storeLevel(11, Level11Style, Level11Dp, Level11Sp, Level11Ratio, Level11Color);
+        storeLevel(12, Level12Style, Level12Dp, Level12Sp, Level12Ratio, Level12Color);
+        storeLevel(13, Level13Style, Level13Dp, Level13Sp, Level13Ratio, Level13Color);
+        storeLevel(14, Level14Style, Level14Dp, Level14Sp, Level14Ratio, Level14Color);
+        storeLevel(15, Level15Style, Level15Dp, Level15Sp, Level15Ratio, Level15Color);
+        storeLevel(16, Level16Style, Level16Dp, Level16Sp, Level16Ratio, Level16Color);
+        storeLevel(17, Level17Style, Level17Dp, Level17Sp, Level17Ratio, Level17Color);
+        storeLevel(18, Level18Style, Level18Dp, Level18Sp, Level18Ratio, Level18Color);
         Level19Style = Level18Style;
         // Levels 19 to 24 repeat the Dp and Sp pairs of Levels 4 to 9 exactly, but their colors
         // are MEDIUM through the Level 14 chain instead of HIGH.
@@ -322,6 +357,12 @@
         Level24Sp = ComposeDelegate.packInt(24);
         Level24Ratio = ComposeDelegate.packInt(0);
         Level24Color = Level23Color;
+        storeLevel(19, Level19Style, Level19Dp, Level19Sp, Level19Ratio, Level19Color);
+        storeLevel(20, Level20Style, Level20Dp, Level20Sp, Level20Ratio, Level20Color);
+        storeLevel(21, Level21Style, Level21Dp, Level21Sp, Level21Ratio, Level21Color);
+        storeLevel(22, Level22Style, Level22Dp, Level22Sp, Level22Ratio, Level22Color);
+        storeLevel(23, Level23Style, Level23Dp, Level23Sp, Level23Ratio, Level23Color);
+        storeLevel(24, Level24Style, Level24Dp, Level24Sp, Level24Ratio, Level24Color);
         Level25Style = Level24Style;
         Level25Dp = ComposeDelegate.packDouble(20.0d);
         Level25Sp = ComposeDelegate.packInt(14);
@@ -359,5 +400,76 @@
         Level30Sp = ComposeDelegate.packInt(14);
         Level30Ratio = ComposeDelegate.packDouble(0.1d);
         Level30Color = Level29Color;
+        storeLevel(25, Level25Style, Level25Dp, Level25Sp, Level25Ratio, Level25Color);
+        storeLevel(26, Level26Style, Level26Dp, Level26Sp, Level26Ratio, Level26Color);
+        storeLevel(27, Level27Style, Level27Dp, Level27Sp, Level27Ratio, Level27Color);
+        storeLevel(28, Level28Style, Level28Dp, Level28Sp, Level28Ratio, Level28Color);
+        storeLevel(29, Level29Style, Level29Dp, Level29Sp, Level29Ratio, Level29Color);
+        storeLevel(30, Level30Style, Level30Dp, Level30Sp, Level30Ratio, Level30Color);
+    }
+
+    /**
+     * Returns the font-family token of a level, the same object as its Style field.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static FontFamilyToken styleAt(int level) {
+        return STYLES[indexOf(level)];
+    }
+
+    /**
+     * Returns the packed Dp value of a level, the same long as its Dp field.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static long dpAt(int level) {
+        return DPS[indexOf(level)];
+    }
+
+    /**
+     * Returns the packed Sp value of a level, the same long as its Sp field.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static long spAt(int level) {
+        return SPS[indexOf(level)];
+    }
+
+    /**
+     * Returns the packed ratio of a level, the same long as its Ratio field.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static long ratioAt(int level) {
+        return RATIOS[indexOf(level)];
+    }
+
+    /**
+     * Returns the color of a level, the same object as its Color field.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public static Color3 colorAt(int level) {
+        return COLORS[indexOf(level)];
+    }
+
+    // Only the static block calls this, once for each level.
+    private static void storeLevel(int level, FontFamilyToken style, long dp, long sp, long ratio,
+            Color3 color) {
+        int index = indexOf(level);
+        STYLES[index] = style;
+        DPS[index] = dp;
+        SPS[index] = sp;
+        RATIOS[index] = ratio;
+        COLORS[index] = color;
+    }
+
+    // Turns a level number into its table index and rejects numbers that name no level.
+    private static int indexOf(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + LEVEL_COUNT + ", but was " + level);
+        }
+        return level - 1;
     }
 }
